Code that needs to react when the app's current activity changes, or when the app stops running, has no way to find out today. It can only poll getCurrentActivity() or isAppRunning() and guess when to look again. We want callers to be able to register for these changes and be told the previous and the new current activity whenever it changes. That includes the change to no current activity, and the case where quit() clears the records. Callers must also be able to unregister. Existing callers that never register should see no difference.

The class already tracks which activity it treats as current. Every change to that pointer goes through the synchronized static setCurrentActivity, except in one place. onActivityCreate, onActivityResume and onActivityDestroy all go through setCurrentActivity. quit() is the exception: it writes sCurrentActivity = null directly. Outside code can only read the pointer through getCurrentActivity() or isAppRunning(). There is no way to hear about a change, so anyone who cares about one has to poll. The comment on isAppRunning shows why that is awkward. The answer turns false as soon as the current activity is destroyed, even while other activities stay listed. A poller can easily miss that window or see it too late.

setCurrentActivity is already the choke point for every change except the one in quit(), so notification belongs there. I will store a list of listeners and compare the old pointer with the new one. When they differ, each listener is called with the previous and the current activity. Passing both values matters. With them a caller can tell that "the app just stopped having a current activity" when previous is non-null and current is null. It can also tell "the app came back" when previous is null and current is non-null, without keeping its own copy of the state.

The interface is small and nested in the class, and it takes (Activity previous, Activity current). I considered two separate callbacks, one for foreground and one for background. But the class only has the concept of a current activity. It does not know about foreground or background, and a single change callback maps exactly onto what setCurrentActivity does. Callers who want foreground and background can derive them from null versus non-null.

The listener list is a CopyOnWriteArrayList. It is read on every change and written only when someone registers or unregisters, which fits that structure. It also means a listener can unregister itself from inside its own callback without breaking the iteration. A plain ArrayList would throw ConcurrentModificationException in that case. Registration uses addIfAbsent, so registering the same listener twice does not double its callbacks. That matches how onActivityCreate refuses to list an activity twice. A null listener is ignored on add, so that a later notification cannot fail on it.

Threading needs a clear statement. setCurrentActivity is synchronized on the class, and it is called from the synchronized lifecycle methods. So listeners run on the thread that made the lifecycle call, probably the main thread, and they run while the class monitor is held. Calling back into find, hasActivity or activityStack from a listener is safe because the monitor is reentrant. Blocking inside a listener on another thread that wants the same monitor would deadlock. I could snapshot the change and notify after releasing the lock. But the callers of setCurrentActivity are themselves synchronized static methods, so that would mean restructuring all of them. I document the behaviour in the header comment and in the interface javadoc instead. An exception thrown by a listener propagates out of the lifecycle call. I leave that as is rather than swallowing it silently, since the file does no logging or error handling of its own.

quit() has to change. Today it nulls sCurrentActivity directly, so listeners would never hear that the app was dropped. I route it through setCurrentActivity(null) so that the clear produces a notification. This is the one difference a non-registering caller could in theory notice, and only if it registered a listener. Without listeners, quit() still clears the list and nulls the pointer exactly as before. Its comment gets a sentence saying listeners are told.

Here is an example under the new lines. Activity A is created, so the listener receives (null, A). Activity B is created next, and the listener receives (A, B). B is resumed again, and nothing is sent, because previous equals current. B is then destroyed. onActivityDestroy removes it, sees sCurrentActivity == B and calls setCurrentActivity(null), so the listener receives (B, null). A is still listed but not current. isAppRunning() returns false, and the listener has just been told so. Under the present lines the same sequence produces no signal at all. A poller sees A, then B, then null, only if it happens to read at the right moments.

A second case: with A current, quit() is called. Today the records vanish silently. Afterwards the listener receives (A, null). If quit() is called when nothing is current, previous and current are both null and nothing is sent.

The equality check uses reference comparison. That matches the existing sCurrentActivity == activity test in onActivityDestroy, and activities are identity objects anyway.

Several comments need updating. The header comment at the top of the class describes what the class keeps and how it is fed, so it gets a sentence about listeners. The isAppRunning comment explains the surprising false result, so I add that listeners see that moment as a change to null. The quit comment is extended as described above.

The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. The public surface grows by the nested interface and two static methods to add and remove a listener. Nothing existing is renamed, and no existing method changes its result for callers that do not register.

A test should pin down several things. Repeated resume of the same activity sends nothing. Create of a second activity sends (first, second). Destroy of the current activity sends (current, null) even when others remain listed. quit() with a current activity sends (current, null). A listener registered twice is called once. A listener that removes itself during its callback does not break delivery to the others, and does not receive later changes.

@@ -5,6 +5,8 @@
  * current pointer stay accurate only if each activity makes those calls. Lookups, the stack view
  * and closeApp read that list. Synchronized static methods and the synchronized blocks lock the
  * same class monitor, so they exclude each other.
+ * Listeners registered with addOnCurrentActivityChangedListener hear every change of the current
+ * activity, on the thread that caused it and while the class monitor is held.
  */
 package ray.toolkit.pocketx;
 
@@ -16,12 +18,25 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationManager {
 
     private static Application sApplication;
     private static Activity sCurrentActivity;
     private static List<Activity> sActivityHistory = new ArrayList<>();
+    private static final List<OnCurrentActivityChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the activity treated as current changes, including the change to null when
+     * the current activity is destroyed or quit is called. Runs on the thread that made the
+     * lifecycle call while the class monitor is held, so it must not block on other threads that
+     * use this class.
+     */
+    public interface OnCurrentActivityChangedListener {
+        void onCurrentActivityChanged(Activity previous, Activity current);
+    }
 
     public static void onApplicationCreate(Application app) {
         ApplicationManager.sApplication = app;
@@ -32,7 +47,33 @@
     }
 
     static synchronized void setCurrentActivity(Activity activity) {
+        Activity previous = sCurrentActivity;
         sCurrentActivity = activity;
+        if (previous != activity) {
+            for (OnCurrentActivityChangedListener listener : sListeners) {
+                listener.onCurrentActivityChanged(previous, activity);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the current activity. A listener already registered is
+     * not added again, so it is called once per change.
+     */
+    public static void addOnCurrentActivityChangedListener(
+            OnCurrentActivityChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnCurrentActivityChangedListener>) sListeners)
+                    .addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback.
+     */
+    public static void removeOnCurrentActivityChangedListener(
+            OnCurrentActivityChangedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static Activity getCurrentActivity() {
@@ -92,7 +133,7 @@
 
     public static boolean isAppRunning() {
         // Turns false once the current activity is destroyed, even if other activities remain
-        // listed.
+        // listed. Listeners see that moment as a change to a null current activity.
         return getCurrentActivity() != null;
     }
 
@@ -107,9 +148,9 @@
 
     public synchronized static void quit() {
         // Drops the records without finishing any activity; closeApp is the call that finishes
-        // them.
+        // them. Listeners are told when a current activity is dropped.
         sActivityHistory.clear();
-        sCurrentActivity = null;
+        setCurrentActivity(null);
     }
 
     public static void closeApp() {
